The trainee profile screen fetches the record only once, when its view is built. After the trainee opens the Modifier screen, saves changes and comes back, the profile still shows the old name, address, photo and age until the fragment is rebuilt. Meanwhile the Modifier button can be pressed before any record has arrived, and then it opens the edit screen with nothing to edit.

The profile should be fetched again when the trainee returns from editing, showing the loader while it reloads. Editing should only be possible from a record that is actually on screen. A failed reload should keep the profile already shown.

Today everything happens inside onCreateView. The trainee id is read from SharedPreferencesManager, StagiaireService.getStagiaireById is called once, and the DataComplete callback fills the text views, works out the age, loads the photo with Glide and hides the loader. The Modifier button's listener passes the stagiaire field to ModifierStagiaireActivity and starts it. Nothing ever asks for the record again. When the trainee comes back from the edit screen, the fragment is only resumed, not rebuilt, so the stale record stays on screen. That is the main gap. The edit screen exists precisely to change this record, and the profile ignores the result.

A second weakness follows from the same code. The button is live from the moment the view exists. The callback sets stagiaire before checking anything, so a click before the reply, or after a null reply, puts a null extra under "stagiaire". The edit screen then receives no record at all.

I want the fetch to run again on return from editing. I move the fetching into its own private method, loadProfile, and call it in two places: once from onCreateView and again from onResume. The listener sets an editorOpened flag just before it starts the activity. onResume reloads only when that flag is set, so the first resume after onCreateView does not fire a second request. I considered reloading on every onResume. That would refetch whenever the app comes back from the background, which is wasteful because the record only changes through the edit screen.

I also considered startActivityForResult. The edit activity probably does not set a result today, and depending on one would mean changing that other screen. The resume flag works whatever the edit screen does on finish. A cancelled edit costs one extra fetch, which is harmless.

To keep the change small, I keep the callback body where it is. onCreateView now ends earlier: it sets up the listener, calls loadProfile and returns the view. The existing fetch lines become the body of loadProfile, with their current indentation. The display code stays inside the callback almost unchanged, and so does the Glide comment, which already explains why a replaced photo is not served from cache. That matters here, because after an edit the new picture really does get downloaded again.

Reloading brings an ordering problem the single fetch never had. Suppose the fragment's view is rebuilt while a reload from onResume is still pending. onCreateView loads again, so two requests can be in flight. Their replies may arrive in either order. I number the requests with a requestCount field. Each call captures its number in a final local, and a reply whose number is no longer the latest returns at once. This is cheaper and clearer than trying to cancel the earlier request through the service, which probably offers no cancel.

loadProfile also resets editorOpened, so any fresh fetch clears the flag. If the view is rebuilt while the flag is still set, the fetch from onCreateView clears it, so the later onResume does not reload a second time, and the counter discards the earlier reply. Every fetch puts the loader back to VISIBLE. On the very first load it is already visible, so nothing changes there. Every fetch also disables btnModifier. On a TextView, setEnabled(false) keeps the click listener from being performed while leaving it attached, so the listener needs no null check.

The callback then sets the button back to enabled right after hiding the loader. From then on, editing is only possible from a record that is fully on screen. A click during a reload cannot send the record that is being replaced.

The null reply needs care. Today it overwrites stagiaire with null and leaves the loader up forever. With reloads, a failed refresh should not wipe a profile the trainee can still read. So the callback now casts into a local, loaded. If loaded is null while an earlier record is still held and the fragment is attached, it hides the loader and enables the button again. The old record stays in the field for the Modifier button. Only a non-null reply replaces stagiaire and fills the views.

On the first load, stagiaire is still null, so a null reply behaves as before for the loader: it stays on screen. The visible difference is that the button stays disabled instead of opening the edit screen with a null extra. The field comments on loader and stagiaire are updated to describe this.

One subtlety is that the fragment instance can outlive its view on the back stack. The stagiaire field would then still hold a record while the freshly inflated text views are blank. A null reply would hide the loader over an empty profile. onCreateView therefore clears stagiaire, so a new view never counts an earlier record as shown.

The age also needs a fix. Today a birth date that does not match yyyy-MM-dd only prints the stack trace, leaving the layout's age text. On a reload, the text left behind would be the previous record's age, which could contradict the new date. I capture txtAge's text once in onCreateView, before any record arrives, and write it back in the catch block. On a first load this is exactly today's result. On a reload with an unreadable date it removes the stale age. I update the comment above the parse to say so.

Two examples show the difference. Suppose the address is edited from one street to another and the trainee presses back. Today onResume does nothing and txtAdress still shows the old street. With the change, editorOpened is true, so onResume calls loadProfile. The loader shows, the button disables, the reply carries the new street, and the views refresh and the photo starts loading before the loader hides. In a second case, the first reply is null. Today the loader stays and the button opens the editor with a null extra. With the change, the loader stays and the button is disabled, so no editor opens.

A test built on the existing profile test, which opens the profile twice from the home card, should check that the button is disabled before the reply and enabled after it. It should also check that returning from the edit screen with a changed record shows the new values. A reply to an earlier request arriving after a later one must not overwrite the later record. A null reply after a good one must leave the shown profile and an enabled button. An unreadable date on reload must restore the layout's age text.

@@ -39,15 +39,21 @@
     TextView txtNomComplet, txtAge, txtAdress, txtCin, txtEmail, txtTel, txtDateNaissance, txtLogin, txtPass, btnModifier;
     ImageView profileImage;
     /**
-     * Visible until the profile has been shown; only the non-null reply path hides it, so a null
-     * reply leaves it on screen.
+     * Shown while a fetch is under way; a reply that brings nothing hides it only when an earlier
+     * profile is already on screen, so a null first reply leaves it on screen.
      */
     LinearLayout loader;
     /**
-     * Set by the fetch callback, possibly to null; the Modifier button passes whatever it holds at
-     * the moment of the click.
+     * The last record shown on this view; a null reply does not replace it. The Modifier button,
+     * enabled only while a shown record is not being fetched again, passes it to the edit screen.
      */
     Stagiaire stagiaire;
+    /** Age text the layout starts with, put back when a birth date cannot be read. */
+    CharSequence ageLayoutText;
+    /** Set when the edit screen is opened, so the profile is fetched again on the way back. */
+    boolean editorOpened;
+    /** Counts fetches; only the reply to the latest one may fill the screen. */
+    int requestCount;
 
     public StagiaireProfileFragment() {
         // Required empty public constructor
@@ -70,19 +76,67 @@
         btnModifier = view.findViewById(R.id.btnModifierProfile);
         profileImage = view.findViewById(R.id.profile_image);
         loader = view.findViewById(R.id.loader);
+        ageLayoutText = txtAge.getText();
+        // A new view starts empty, so no record from an earlier view counts as shown.
+        stagiaire = null;
 
+        btnModifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses getActivity(), which needs the fragment to be attached when the button is
+                // clicked.
+                final Intent intent = new Intent(getActivity(), ModifierStagiaireActivity.class);
+                intent.putExtra("stagiaire", stagiaire);
+                // The record may change there; onResume fetches it again on the way back.
+                editorOpened = true;
+                getActivity().startActivity(intent);
+            }
+        });
+        loadProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the edit screen: show the record as it is now.
+        if (editorOpened) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the trainee and fills the screen; the loader shows and the Modifier button is
+     * disabled until a record is on screen.
+     */
+    private void loadProfile() {
         SharedPreferencesManager pref = new SharedPreferencesManager(getActivity());
         // Same stored id the home screen uses; parseInt throws NumberFormatException if it is not
         // a whole number.
         int id = Integer.parseInt(pref.getUserId());
+        // Every fetch gets its own number; a reply is used only while its number is the latest.
+        final int request = ++requestCount;
+        editorOpened = false;
+        loader.setVisibility(View.VISIBLE);
+        // No editing from a record that is being replaced or that never came.
+        btnModifier.setEnabled(false);
 
         StagiaireService stagiaireService = new StagiaireService();
         stagiaireService.getStagiaireById(id, new DataComplete() {
             @Override
             public void OnDataComplete(Object object) {
-                stagiaire = (Stagiaire) object;
+                Stagiaire loaded = (Stagiaire) object;
+                // A later fetch has been sent since this one; only its reply may fill the screen.
+                if (request != requestCount) return;
+                // Nothing came back: a profile already on screen stays, and so does its record
+                // for the Modifier button.
+                if (loaded == null && stagiaire != null && getActivity() != null) {
+                    loader.setVisibility(View.GONE);
+                    btnModifier.setEnabled(true);
+                }
                 // Left before the reply: there is no screen to fill.
-                if (stagiaire != null && getActivity() != null) {
+                if (loaded != null && getActivity() != null) {
+                    stagiaire = loaded;
 
                     txtNomComplet.setText(stagiaire.getNom() + " " + stagiaire.getPrenom());
                     txtCin.setText(stagiaire.getMatricule());
@@ -92,9 +146,10 @@
                     txtDateNaissance.setText(stagiaire.getDateNaissance());
                     txtLogin.setText(stagiaire.getLogin());
                     txtPass.setText(stagiaire.getMotPass());
-                    // The birth date must be exactly yyyy-MM-dd; a parse failure only prints the
-                    // stack trace and leaves the age text as the layout has it, while the photo
-                    // and loader steps after the catch still run.
+                    // The birth date must be exactly yyyy-MM-dd; a parse failure prints the stack
+                    // trace and puts back the age text the layout started with, so no age from an
+                    // earlier record lingers, while the photo and loader steps after the catch
+                    // still run.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date birthDate = format.parse(stagiaire.getDateNaissance());
@@ -117,6 +172,7 @@
                         txtAge.setText(String.valueOf(age));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        txtAge.setText(ageLayoutText);
                     }
 
                     // getActivity() is non-null here by the check above; memory and disk caching
@@ -127,23 +183,12 @@
                             .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(profileImage);
                     loader.setVisibility(View.GONE);
+                    btnModifier.setEnabled(true);
 
                 }
 
             }
         });
-
-        btnModifier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses getActivity(), which needs the fragment to be attached when the button is
-                // clicked.
-                final Intent intent = new Intent(getActivity(), ModifierStagiaireActivity.class);
-                intent.putExtra("stagiaire", stagiaire);
-                getActivity().startActivity(intent);
-            }
-        });
-        return view;
     }
 
 }
